The tooltip on the previous and next buttons can be wrong or even bring the player down. It is filled in when a button gains focus and, for previous only, again a moment after a press. If playback state changes while the button stays focused, the text goes stale, and if the button leads nowhere at that moment the controller throws.

The tooltip should follow the playback state for both buttons whenever the controls update, disappear while there is no target, and come back when there is one. Hiding the controller must also stop any late refresh from reviving it.

The tooltip has two entry points today, showPrevWrapper and showNextWrapper. Each checks that its button is focused or hovered, raises its own flag, and walks a preference chain to pick a telecast and a title. Both chains end in a throw of IllegalStateException. The comment there justifies this by saying the button must only be reachable when some target exists. That assumption is the root of the trouble, because it ties a decorative label to a guarantee about timing that these lines do not enforce.

The timing matters most for prev(). It calls the base implementation and then posts an anonymous Runnable that runs showPrevWrapper 600 ms later. Everything that decides the label is read at that later moment, when playback may be between two items. If canStartOver(), hasPreviousMedia() and seekable() all answer false just then, and the button still has focus, the exception is raised from a posted callback, where the code that called prev() has no chance to catch it.

The second weakness is staleness. The next button has no delayed refresh at all: its label is set on focus gain and left alone afterwards. updateControls() repairs focus after the base class has updated the buttons, but it does nothing about the tooltip. Someone who stays on next while the programme moves on can therefore keep reading about a telecast that is no longer what the button leads to.

The third is the callback itself. Because the Runnable is created inline, nothing holds a reference to it, so hide() cannot cancel it. hide() clears both flags and hides the tooltip, yet a callback posted shortly before still fires. Whether it then does harm depends on whether the button keeps its focus or hover state after the base class has hidden things, and I would rather not rest on that. The activity calls both prev() and hide() on this controller, so the two can plausibly fall close together.

My approach is to have one method that describes the tooltip for a given button and can safely be called at any time. It keeps the focus-or-hover guard, records the button as the owner, and runs the same preference chains with the same strings and paddings. Where the chains throw today, it hides the tooltip. Once that method is harmless to call repeatedly, refreshing from updateControls() is a matter of calling it for the current owner.

I replace the two booleans with a single reference, tooltipOwner. The flags describe one fact, namely which button the tooltip belongs to, but they allow both to be true, which has no sensible meaning for one tooltip view. With a reference, the refresh needs no branching on flags, and requestFocus() reads simply: go to the owner if there is one, otherwise to play/pause. The two focus listeners differ only in which button and flag they touch, so one shared listener using the view it is handed can serve both.

The owner has to survive the no-target case. If I cleared it when the chain finds nothing, a later update would not know that a button is still waiting for its label, and the tooltip would stay away until focus left and returned. So hiding the tooltip and giving up ownership are separate steps. Ownership ends on focus loss and in hide(), which are the places where the flags are cleared now.

I considered only swapping the throws for a hide. That removes the crash but leaves the next button stale and the pending callback loose. I also considered giving next() a delayed refresh like the one in prev(). That would add a second guess at how long playback needs to settle, and it would miss changes that no key press causes, such as one programme ending and another starting. updateControls() is the natural hook, since it is where the buttons themselves are brought up to date.

I keep the 600 ms refresh after prev() all the same. A start over may change state without an immediate call to updateControls(), and I should not drop a refresh that exists today. It becomes a field, so prev() can remove a pending one before posting and hide() can remove it altogether. With two calls to prev() 200 ms apart, the present lines run two refreshes, at 600 and 800 ms from the first call. The new lines run one, at 800 ms.

Take a concrete case: prev is focused, prev() is called, and 600 ms later all three conditions are false. Under the present lines showPrev becomes true and the exception with the text "Prev button selected but there is no media" is thrown. Under the new lines tooltipOwner is buttonPrev and the tooltip is set to GONE. If a later updateControls() finds hasPreviousMedia() true, the tooltip returns with prevTelecast and the btn_beginning_channel title.

For the other button, suppose next gains focus while canGoLive() is true, so the tooltip pairs currentTelecast with btn_watch_live. Playback then reaches live, canGoLive() turns false and hasNextMedia() is true. Today the label still offers to watch live. With the refresh, the next updateControls() switches it to nextTelecast and btn_next_channel, with the same left padding as before.

The order inside updateControls() deserves care. The refresh goes last, after the block that calls requestFocus() when the formerly focused button is disabled or hidden. If focus leaves prev during the update, the listener has already cleared the owner, and the refresh does nothing. If focus stays, the refresh reads the state that the base update has just left behind. One small difference follows from the single owner: when prev is merely hovered while next holds focus, the latest claim wins, and losing focus clears it entirely, whereas today a leftover showPrev could still pull requestFocus() towards prev.

Refreshing more often means showMediaTooltip() calls configure() more often, possibly with the same telecast as before. I do not add a comparison to skip equal values, since a telecast object could have been filled in further between two updates. It still has to be checked that configure() is cheap and copes with a missing telecast. The second question already applies when a button gains focus today, but the refresh makes it more likely to come up.

Tests should pin down the behaviours that are easy to lose. With next focused, a change of target followed by updateControls() must change the tooltip. With prev focused and no target, nothing may be thrown and the tooltip must be gone, then return once a target appears. After prev() followed by hide(), advancing the main looper past 600 ms must leave the tooltip hidden and requestFocus() must go to play/pause. Finally, moving focus from prev directly to next must leave the next tooltip showing, which relies on the platform reporting the loss before the gain. The public methods keep their signatures, so the activity needs no changes.

@@ -4,8 +4,9 @@
  * also adds a tooltip describing where the prev and next buttons lead. onFinishInflate creates the
  * tooltip, finds panels and buttons, and installs the default two-panel stack; setRelatedItems
  * later rebuilds the stack. Keys go to the base dispatch first, and only unhandled ones reach
- * handleKeyEvent. The showPrev/showNext flags record which button owns the tooltip, so
- * requestFocus returns focus there; hide() clears them.
+ * handleKeyEvent. tooltipOwner records which button owns the tooltip, so requestFocus returns
+ * focus there; hide() clears it. updateControls refreshes the tooltip of the owner, and the
+ * tooltip is hidden while that button leads nowhere.
  */
 package ru.cn.player.controller;
 
@@ -33,11 +34,20 @@
     private MediaInfoPanel mediaInfoPanel;
     private MediaTooltipView mediaTooltip;
     /**
-     * True while the prev tooltip is shown for a focused or hovered prev button; steers
-     * requestFocus back to that button.
+     * The prev or next button while the tooltip belongs to it, otherwise null; steers
+     * requestFocus back to that button. Stays set when the button has no target at the moment
+     * and the tooltip is hidden.
      */
-    private boolean showPrev;
-    private boolean showNext;
+    private View tooltipOwner;
+    /**
+     * Delayed refresh posted by prev(); kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable prevTooltipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTooltipFor(buttonPrev);
+        }
+    };
     private View playerPanel;
     private StbPlayerSettingsPanel playerSettingsPanel;
     private StbPlayerRelatedPanel playerRelatedPanel;
@@ -174,10 +184,11 @@
     public void hide() {
         super.hide();
 
-        // With both flags cleared, the next requestFocus lands on play/pause instead of prev or
-        // next.
-        showNext = false;
-        showPrev = false;
+        // A refresh still pending from prev() must not bring the tooltip back.
+        removeCallbacks(prevTooltipRefresh);
+
+        // With no owner, the next requestFocus lands on play/pause instead of prev or next.
+        tooltipOwner = null;
         hideMediaTooltip();
     }
 
@@ -199,16 +210,28 @@
         if (focusChanged && (!prevFocused.isEnabled() || !prevFocused.isShown())) {
             requestFocus();
         }
-    }
-
-    private void showPrevWrapper() {
-        // Acts only while prev is focused or hovered; a delayed call from prev() does nothing once
-        // the user has moved on.
-        if (buttonPrev.hasFocus() || buttonPrev.isHovered()) {
-            showPrev = true;
+
+        // The targets of prev and next may have changed with this update. Done last, once focus
+        // has settled.
+        if (tooltipOwner != null) {
+            showTooltipFor(tooltipOwner);
+        }
+    }
+
+    // Makes the given prev or next button the tooltip owner and describes its current target
+    private void showTooltipFor(View button) {
+        // Acts only while the button is focused or hovered; a delayed call from prev() does
+        // nothing once the user has moved on.
+        if (!button.hasFocus() && !button.isHovered()) {
+            return;
+        }
+
+        tooltipOwner = button;
+
+        if (button == buttonPrev) {
             // Preference order: start over the current telecast, jump to previous media, then
-            // start over if seekable. When none applies it throws IllegalStateException, so the
-            // button must only be reachable when one of these holds.
+            // start over if seekable. When none applies the tooltip is hidden, and a later
+            // refresh shows it again once there is a target.
             if (canStartOver()) {
                 showMediaTooltip(currentTelecast,
                         getResources().getString(R.string.start_over), prevMediaPaddingLeft);
@@ -222,15 +245,10 @@
                         getResources().getString(R.string.start_over), prevMediaPaddingLeft);
 
             } else {
-                throw new IllegalStateException("Prev button selected but there is no media");
-            }
-        }
-    }
-
-    private void showNextWrapper() {
-        if (buttonNext.hasFocus() || buttonNext.isHovered()) {
-            showNext = true;
-            // Going live takes priority over the next media; it throws when neither is possible.
+                hideMediaTooltip();
+            }
+        } else {
+            // Going live takes priority over the next media; with neither the tooltip is hidden.
             if (canGoLive()) {
                 showMediaTooltip(currentTelecast,
                         getResources().getString(R.string.btn_watch_live), nextMediaPaddingLeft);
@@ -240,7 +258,7 @@
                         getResources().getString(R.string.btn_next_channel), nextMediaPaddingLeft);
 
             } else {
-                throw new IllegalStateException("Next button selected but there is no media");
+                hideMediaTooltip();
             }
         }
     }
@@ -294,31 +312,21 @@
         panelAnimator.setPanels(new PanelAnimator.PanelInfo(playerPanel, null),
                 new PanelAnimator.PanelInfo(playerSettingsPanel, settingsPanelTitle));
 
-        // Focus gain shows the tooltip; focus loss clears the flag so requestFocus no longer
+        // Focus gain shows the tooltip; focus loss clears the owner so requestFocus no longer
         // returns to this button.
-        buttonPrev.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener tooltipFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showPrevWrapper();
+                    showTooltipFor(v);
                 } else {
-                    showPrev = false;
+                    tooltipOwner = null;
                     hideMediaTooltip();
                 }
             }
-        });
-
-        buttonNext.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showNextWrapper();
-                } else {
-                    showNext = false;
-                    hideMediaTooltip();
-                }
-            }
-        });
+        };
+        buttonPrev.setOnFocusChangeListener(tooltipFocusListener);
+        buttonNext.setOnFocusChangeListener(tooltipFocusListener);
 
         // Select or enter on the button triggers fast forward on key down. Returning false lets
         // the event continue to the button's own handling.
@@ -408,22 +416,17 @@
     public void prev() {
         super.prev();
 
-        // Refreshes the prev tooltip 600 ms later; the wrapper does nothing if prev is no longer
-        // focused or hovered.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrevWrapper();
-            }
-        }, 600);
+        // Refreshes the prev tooltip 600 ms after the last call; the refresh does nothing if prev
+        // is no longer focused or hovered.
+        removeCallbacks(prevTooltipRefresh);
+        postDelayed(prevTooltipRefresh, 600);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Priority is prev, then next, then play/pause; direction and rect are ignored.
-        return showPrev ? buttonPrev.requestFocus() :
-                showNext ? buttonNext.requestFocus() :
-                        buttonPlayPause.requestFocus();
+        // The tooltip owner comes first, then play/pause; direction and rect are ignored.
+        return tooltipOwner != null ? tooltipOwner.requestFocus() :
+                buttonPlayPause.requestFocus();
     }
 
     private void hideMediaTooltip() {
